Searching the event list narrows the rows, but nothing in a row shows why it matched. With a short query such as "mia" or "a", the user has to scan each name and location to find the typed text. Matching text in the event name, city and state should stand out while a search is active. Country is not searched, so it should stay plain. Clearing the search, or loading a new list, should show the rows plain again. The filtering itself, the month headers and the hint and toast behaviour should not change.

The adapter's filter keeps an event when its name, city, state or keywords contain the trimmed, lower-cased search text. A month header is kept only when at least one of its events matches. publishResults then swaps EventData, clears viewMap and rebinds everything. Binding sets plain strings: the name goes straight into txt_eventName, and getLocation joins city, state and country into a String for txt_eventLocation. The query is used only to decide which rows survive. It never reaches the bind step, so a row looks the same whether it matched on its name, its city or a keyword the user cannot see.

The gap is therefore the link between filter and binding. publishResults already receives the constraint the filter ran with. If it keeps the trimmed, lower-cased form in a field before calling notifyDataSetChanged, onBindViewHolder can mark every occurrence of that text in the name and location. I set the field in publishResults and not in performFiltering on purpose. performFiltering runs off the UI thread, while publishResults and binding both run on it, so the field is only ever touched from one thread and is in step with the EventData being bound.

The highlighting is a SpannableString carrying a BackgroundColorSpan and a bold StyleSpan over each match. A TextView accepts any CharSequence, so the name line only has to pass the result of a helper instead of the raw string. The helper returns the original text untouched when no search is active or nothing matches, so unfiltered rows keep plain text exactly as today. It lower-cases the text the same way the filter's contains does, which is toLowerCase with the default locale. That way the helper finds a match exactly when the filter found one in that field. It walks indexOf from the end of each match, so repeated occurrences are all marked and overlapping ones are skipped.

One trap lies in those offsets. For a few characters, lower-casing changes the string's length, so an index found in the lower-cased copy might not point at the same place in the original. Rather than map offsets, the helper gives up and returns the text unmarked when the two lengths differ. A row that cannot be highlighted still shows and still behaves as before, which is the safe failure.

The location needs more care than the name. Today getLocation returns a String built from all three parts. Highlighting the whole joined string would also mark matches inside the country, but the filter never searches the country. Marking "a" in "USA" would suggest a reason for the match that does not exist. So getLocation builds a SpannableStringBuilder part by part and highlights only the city and state, the first two entries of its array, while appending the country as it is. SpannableStringBuilder.append keeps the spans of what is appended. The joined text with ", " separators and the skipping of parts that fail nullCheck stay as they are. Only the return type becomes CharSequence. getLocation is private, and its one caller only calls setText and length on the result, and both work on a CharSequence. That caller's local variable changes from String to CharSequence.

I consider simply highlighting wherever the query appears in the final location string, which would be shorter. I reject it because it breaks the rule that a mark means "this is what matched". The country-skipping loop is only a few lines more.

The date line is left alone because the filter does not search DateInfo. Keywords cannot be highlighted because they are not shown. A row that matched only through its keywords will therefore show no marks at all. That is honest, since nothing visible matched, and it is worth stating rather than faking.

Resetting matters in two places. When publishResults runs with an empty or blank constraint, the stored query becomes "". The helper then returns plain text and the rebind clears every mark. setEventData replaces both AllData and EventData with the unfiltered list, but it does not run the filter. If the old query survived it, rows of the fresh list would show marks for a search that no longer narrows them. So setEventData clears the stored query too, and the next filter call sets it again. Callers already run getFilter().filter("") after loading data, which ends in the same empty state anyway.

Recycled views need no extra handling. Every bind of an event row calls setText on the name and location with either a spanned or a plain value, so marks from an earlier row cannot stick to a recycled view. Header rows are untouched; they still only format the month.

The colour is a constant, a light yellow written as an ARGB literal so that no Android call runs during static initialisation, next to TYPE_HEADER and TYPE_EVENT. Bold is added on top so the match still reads on rows whose text colour might blend with the background.

Take an event named "Jazz Festival Miami" in Miami, FL, USA, with the search text "  MIA ". Under the present lines the filter keeps the row because "mia" is in the name and the city. The row shows "Jazz Festival Miami" and "Miami, FL, USA" in plain text. Under the new lines publishResults stores "mia". The name gets spans from index 14 to 17 over "Mia", and the location gets spans from 0 to 3 over the city's "Mia". The state and country are plain.

Now take the query "a" for the same event. Today the row again shows plain text. With the change, the name is marked at indices 1, 11 and 16 and the city at index 2, while "USA" stays unmarked because the country is not a search field. If the user then clears the box, the stored query becomes "" and both lines go back to plain text on the rebind that publishResults already triggers.

Nothing else a caller relies on moves. viewMap is still cleared and filled the same way. Header and event rows keep their "ABC" and event-key tags, and the hint and double-tap toast logic in publishResults sits after the new assignment and is unchanged. getFilter, setEventData and the listener interface keep their signatures, so both activities compile and behave as before apart from the marks. The new imports are all from the platform text and graphics packages.

A test should pin down several things. The helper marks all non-overlapping occurrences case-insensitively. It returns the original text when the query is empty or absent from the text. getLocation never puts a span inside the country part. Clearing the filter, or calling setEventData, leaves every bound name and location without spans. A test with a character whose lower-case form is longer should confirm that such a row is shown unmarked instead of with misplaced spans.

@@ -2,7 +2,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,10 @@
 
 	private static final int TYPE_HEADER = 0;
 	private static final int TYPE_EVENT = 1;
+	/**
+	 * Background behind search matches in the event name, city and state (a light yellow).
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFFF59D;
 
 	/**
 	 * Bound row views by adapter position. Header views are tagged "ABC" and event rows with
@@ -68,6 +78,11 @@
 	private TextView ToastForDoubleTap = null;
 	private Filter filter = null;
 	private SimpleDateFormat headerFormat = new SimpleDateFormat("MMMM yyyy");
+	/**
+	 * The search text last published by the filter, trimmed and lower-cased. Its matches are
+	 * highlighted in the shown rows; empty while no search is active.
+	 */
+	private String highlightQuery = "";
 
 	public EventListRecyclerAdapter(Context context, OnEventListItemsActionListener listener) {
 		this.context = context;
@@ -81,6 +96,8 @@
 	public void setEventData(List<Object> data) {
 		AllData = data;
 		EventData = data;
+		// The new list is shown unfiltered, so nothing is highlighted until the next search.
+		highlightQuery = "";
 		for (Object obj : data) {
 			if (obj instanceof EventClass)
 				((EventClass) obj).setAdapterOfList(this);
@@ -161,7 +178,7 @@
 
 		if (NetworkCheck.nullCheck(ec.getCEV_LongName())) {
 			h.txt_eventName.setVisibility(View.VISIBLE);
-			h.txt_eventName.setText(ec.getCEV_LongName());
+			h.txt_eventName.setText(highlight(ec.getCEV_LongName()));
 		} else {
 			h.txt_eventName.setVisibility(View.GONE);
 		}
@@ -178,7 +195,7 @@
 			h.txt_eventDate.setVisibility(View.GONE);
 		}
 
-		String location = getLocation(ec);
+		CharSequence location = getLocation(ec);
 		h.txt_eventLocation.setText(location);
 		h.txt_eventLocation.setVisibility(location.length() > 0 ? View.VISIBLE : View.GONE);
 
@@ -237,18 +254,45 @@
 	}
 
 	/**
-	 * Joins city, state and country with ", ", leaving out blank or "null" parts.
-	 */
-	private String getLocation(EventClass ec) {
-		StringBuilder location = new StringBuilder();
-		for (String part : new String[]{ec.getELO_City(), ec.getELO_State(), ec.getELO_Country()}) {
+	 * Joins city, state and country with ", ", leaving out blank or "null" parts. City and state
+	 * have the search text highlighted; the country is not searched, so it stays plain.
+	 */
+	private CharSequence getLocation(EventClass ec) {
+		SpannableStringBuilder location = new SpannableStringBuilder();
+		String[] parts = new String[]{ec.getELO_City(), ec.getELO_State(), ec.getELO_Country()};
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
 			if (NetworkCheck.nullCheck(part)) {
 				if (location.length() > 0)
 					location.append(", ");
-				location.append(part.trim());
+				location.append(i < 2 ? highlight(part.trim()) : part.trim());
 			}
 		}
-		return location.toString();
+		return location;
+	}
+
+	/**
+	 * Returns text with every case-insensitive occurrence of the current search text in bold on
+	 * a highlight background, or text itself when no search is active or nothing matches.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || highlightQuery.length() == 0)
+			return text;
+		String lower = text.toLowerCase();
+		// Lower-casing can change the length of some characters; the offsets would then be wrong.
+		if (lower.length() != text.length())
+			return text;
+		int start = lower.indexOf(highlightQuery);
+		if (start < 0)
+			return text;
+		SpannableString spannable = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + highlightQuery.length();
+			spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(highlightQuery, end);
+		}
+		return spannable;
 	}
 
 	/**
@@ -294,6 +338,8 @@
 				@SuppressWarnings("unchecked")
 				@Override
 				protected void publishResults(CharSequence constraint, FilterResults results) {
+					// Matches are highlighted against the same trimmed, lower-cased text the filter used.
+					highlightQuery = constraint == null ? "" : constraint.toString().trim().toLowerCase();
 					EventData = (List<Object>) results.values;
 					viewMap.clear();
 					notifyDataSetChanged();
